In the property context store, reading the value of a heap item whose data is one or two bytes long fails with a RuntimeException about unexpected data length. This happens even when the property's fixed-size type is itself only that wide, so the data is complete and fits easily in the 4-byte value. Such items should yield their value as a 32-bit integer: two-byte data keeps its sign, one-byte data is read as unsigned. Data whose length does not match its type, including empty fixed-size data, must still be rejected exactly as today.

For a DataHeapItem, getEntryValue has two ways to succeed. If the type is variable-length or wider than 4 bytes, empty data gives 0 and anything else raises EntryFullException. Otherwise the data must be exactly 4 bytes long, and readInt turns it into the result. Every other fixed-size item drops out of the block and reaches the RuntimeException about an unexpected data length.

That last rule is too strict for narrow types. The size test only asks whether the type is wider than 4 bytes, so a type of size 1 or 2 passes it and is treated as something that can be held inline. The length test straight after it then refuses the data unless somebody has already widened it. The value is complete and smaller than the room available, so there is no reason to fail. The writer casts its store to RowSource and asks it for an entry's inline value; that path probably ends up here, though the link still has to be checked.

The condition for accepting short data matters more than the conversion. I don't want to take anything under 4 bytes, because two bytes under a 4-byte integer type point to truncated data, and quietly returning a number would hide that. So the length has to be 1 or 2 and also equal to the size the type declares. Empty fixed-size data stays an error, and so does a 3-byte slice. Data of exactly 4 bytes is tested first and read as before, even under a narrow type, which is what encode produces for a boolean or a 16-bit integer.

For the conversion, the obvious move is to copy the bytes into a zeroed 4-byte array and call readInt. That is right only if the context reads the low byte first; with the other order the value would land in the upper half. I would rather not tie this class to a byte order that belongs to the context. If the narrow bytes are repeated until they fill four, the low end of the integer holds the correct value under either order, and cutting it down to the data's width gives the answer. It also needs nothing from the context beyond the readInt call already made here.

Sign needs a decision as well. In encode, a 16-bit property goes through Integer.valueOf on its value, so a negative number stays negative in the 4-byte form. Two-byte data should therefore be sign-extended on reading, or the same property would give different integers depending on whether it had been widened beforehand. One-byte data is most likely a boolean, so I read it as unsigned, and 1 comes out as 1. I also want a short remark beside the 16-bit branch of encode, since the two places now have to agree.

Take a 16-bit property holding -2, with a context that reads the low byte first, so the data is FE FF. Today the type is not wider than 4, the length is 2 rather than 4, and the call ends in the RuntimeException. Afterwards the bytes become FE FF FE FF, readInt gives 0xFFFEFFFE, and the cast to short leaves -2. A single byte 01 under a one-byte type also throws today; afterwards it is repeated to 01 01 01 01, and masking with 0xFF gives 1.

The comment in the method says fixed data must be exactly 4 bytes, which stops being true, so it has to be reworded, and the method's documentation should state the widening rule. What a caller would notice is that matching one- and two-byte items return a number where they used to throw. The exception text and the EntryFullException rule stay as they are.

Tests should pin down a positive and a negative two-byte value, a one-byte value above 127 to prove it is unsigned, and a slice with a non-zero offset. They should also hold the refusals: two bytes under a 4-byte type, and empty data under a fixed type. One thing to confirm is the size the boolean type reports, because a boolean stored in a different width from its declared one would still be rejected.

@@ -21,6 +21,9 @@
   /**
    * Gets the 4-byte value stored for the given heap item.
    *
+   * <p>Data of a one- or two-byte type may be stored in its own width. It is widened to 32 bits
+   * here: one byte is read as unsigned, two bytes keep their sign.
+   *
    * @param item the heap item to read the value from
    * @return the 32-bit integer value of the property
    * @throws EntryFullException if the value does not fit in 4 bytes
@@ -33,8 +36,8 @@
       PropertyTag2 prop = item.getOwner();
       ByteSlice data = item.getData();
       // Variable-length or wider-than-4-byte types cannot be stored inline: empty data gives 0,
-      // anything else throws EntryFullException. Fixed data must be exactly 4 bytes, otherwise
-      // this throws.
+      // anything else throws EntryFullException. Fixed data must be 4 bytes, or exactly as wide
+      // as its one- or two-byte type, otherwise this throws.
       if (prop.getType().isVariableLength() || prop.getType().getSize() > 4) {
         if (data.getLength() == 0) {
           return 0;
@@ -44,8 +47,41 @@
       if (data.getLength() == 4) {
         return this.context.readInt(data.getData(), data.getOffset());
       }
+      if (isNarrowValue(prop, data)) {
+        return readNarrowValue(data);
+      }
     }
     throw new RuntimeException("[BTreeOnHeap.PC.getEntryValue] Unexpected data length. ");
+  }
+
+  /**
+   * Tells whether the data is a complete value of a one- or two-byte type.
+   *
+   * @param prop the property the data belongs to
+   * @param data the data of the property
+   * @return true if the data is one or two bytes long and as wide as the property type
+   */
+  private boolean isNarrowValue(final PropertyTag2 prop, final ByteSlice data) {
+    int length = data.getLength();
+    return (length == 1 || length == 2) && length == prop.getType().getSize();
+  }
+
+  /**
+   * Widens one or two bytes of data to a 32-bit value.
+   *
+   * @param data the data to widen, one or two bytes long
+   * @return the unsigned value of one byte, or the signed value of two bytes
+   */
+  private int readNarrowValue(final ByteSlice data) {
+    int length = data.getLength();
+    // Repeating the bytes puts the value in the low end of the integer, whichever byte order
+    // the context reads.
+    byte[] repeated = new byte[4];
+    for (int pos = 0; pos < repeated.length; pos += length) {
+      System.arraycopy(data.getData(), data.getOffset(), repeated, pos, length);
+    }
+    int value = this.context.readInt(repeated, 0);
+    return length == 1 ? value & 0xFF : (short) value;
   }
 
   @Override
@@ -55,6 +91,7 @@
       value = ((BooleanProperty) iv).getValue() ? Integer.valueOf(1) : Integer.valueOf(0);
     }
     else if (iv instanceof Integer16Property) {
+      // Negative values keep their sign, as they do in getEntryValue.
       value = Integer.valueOf(((Integer16Property) iv).getValue());
     }
     else if (iv instanceof Integer32Property) {
